Tapping plus, minus, remove or a cart row while it is animating out, or just after the cart data changes, sends a position of -1 to the presenter. The presenter probably indexes the cart list with it and crashes or acts on the wrong line. A tap on a row that has no current position should do nothing.

Each row's four click listeners read `holder.getAdapterPosition()` when the click happens and hand the result straight to `presenter.changeQuantity`, `presenter.confirmRemoveItem` or `presenter.editItem`. Reading the position at click time is right, because the position from bind time can be stale. But `getAdapterPosition` can also return `RecyclerView.NO_POSITION`, which is -1. That happens when the holder's item has been removed and the row is still on screen for its removal animation, or when a full data change is pending and not yet laid out. A fast double tap on minus or remove hits exactly this window. The presenter then gets -1, and since it most likely calls `getCartItems().get(position)`, that probably ends in an IndexOutOfBoundsException.

The check belongs in the adapter. Only the adapter knows that -1 here means "this row is gone" and not a real index. I could repeat the same three-line guard inside each of the four lambdas. Instead I want one small private helper that builds the listener: it reads the position, skips the action when the position is `NO_POSITION`, and otherwise passes it on. A tiny nested interface carries the action, which avoids `IntConsumer` and keeps the file free of `java.util.function`. The lambdas passed to the helper cannot name their parameter `position`, because that would clash with the parameter of `onBindViewHolder`, so they use `index`.

For example, say a user taps minus on a line whose quantity is 1 and the presenter removes it. A second tap on minus lands while the row fades out. Today that calls `changeQuantity(-1, -1)`. With the guard, the second tap calls nothing. An ordinary tap on plus for the third row still calls `changeQuantity(2, 1)`, just as it does now. Editing and removal keep their current arguments for every valid position. Nothing the fragment uses changes: the constructor and the public adapter methods stay as they are.

The comment above the listeners has to mention that a row without a position ignores taps. A test should bind a holder, make its adapter position `NO_POSITION` by removing the item and notifying, perform a click on each of the four views, and verify the presenter receives no call. A click on a still-bound row should still reach the presenter with its current position.

@@ -61,6 +61,20 @@
     @Override
     public int getItemCount() { return presenter.getCartItems().size(); }
 
+    /** A row action that takes the row's current adapter position. */
+    private interface RowAction { void run(int index); }
+
+    /**
+     * Runs the action with the holder's position at click time, or not at all when the row has
+     * none, as while it animates out after removal or before a pending data change is laid out.
+     */
+    private static View.OnClickListener onRow(Holder holder, RowAction action) {
+        return v -> {
+            int index = holder.getAdapterPosition();
+            if (index != RecyclerView.NO_POSITION) action.run(index);
+        };
+    }
+
     /** The chosen size and options, by name. */
     private static String options(MenuItem line) {
         StringBuilder text = new StringBuilder();
@@ -97,10 +111,11 @@
         holder.quantity.setText(PriceFormatter.localizeDigits(String.valueOf(line.getAttributes().getQuantity())));
         holder.price.setText(PriceFormatter.formatPrice(CartManager.linePrice(line)));
         // getAdapterPosition is read when the click happens, because the bound position can be
-        // stale after inserts or removals; plus and minus pass a change of +1 or -1.
-        holder.plus.setOnClickListener(v -> presenter.changeQuantity(holder.getAdapterPosition(), 1));
-        holder.minus.setOnClickListener(v -> presenter.changeQuantity(holder.getAdapterPosition(), -1));
-        holder.remove.setOnClickListener(v -> presenter.confirmRemoveItem(holder.getAdapterPosition()));
-        holder.itemView.setOnClickListener(v -> presenter.editItem(holder.getAdapterPosition()));
+        // stale after inserts or removals, and a row without a position ignores the tap; plus and
+        // minus pass a change of +1 or -1.
+        holder.plus.setOnClickListener(onRow(holder, index -> presenter.changeQuantity(index, 1)));
+        holder.minus.setOnClickListener(onRow(holder, index -> presenter.changeQuantity(index, -1)));
+        holder.remove.setOnClickListener(onRow(holder, index -> presenter.confirmRemoveItem(index)));
+        holder.itemView.setOnClickListener(onRow(holder, index -> presenter.editItem(index)));
     }
 }
